A single malformed trade record can take down the account screen's trade list. A creation time that is not a plain millisecond count, or a trade without an amount, makes row binding throw. A status code the list does not recognise just shows a blank label. None of this leaves any trace in the device log, so bad server data is hard to spot. The list should keep working for such rows and show what it can, and each anomaly should be reported in the log with enough detail to find the offending trade.

Right now every row's creation time goes through Long.valueOf(item.getCreate_time()) inside the setText call, with nothing around it. create_time is probably carried as a string from the server. Any value that is not a bare number, such as an empty string, a null or a formatted date, throws NumberFormatException out of getView. The adapter is built straight from the account activity's trade list, so one bad record crashes that screen. The amount has the same exposure: item.getAmount() is a Double, and both `amount > 0` in the sign logic and the comparisons in the status 1 branch unbox it, so a missing amount ends in a NullPointerException.

The status switch has a quieter gap. Codes 0 to 3 get labels. Anything else falls into an empty default, and the row shows no status at all. A new status added on the server side would simply look like blank rows with nothing to explain why.

I want each of these cases to produce a warning in the log that names the row position and the trade's type name. That is what a developer reading the log needs to match the entry to a record. The row itself should stay usable. For the time, I catch NumberFormatException around the existing format call, log the raw create_time together with the exception, and leave the time text empty. For the amount, a null is logged and shown as empty text, and the green and yellow colouring in the status 1 branch only applies when an amount is present. For an unknown status, the default branch logs the code and the label stays empty as before.

I considered showing the raw create_time text instead of a blank when parsing fails. I decided against it because I do not want to depend on the exact type that getCreate_time returns. Concatenating it into a log message works for any type, while putting it into the view would mean guessing how a null should read. A blank time plus a logged raw value is the least surprising result. I also considered catching a broader exception around the whole bind, but that would hide real programming errors. The narrow catch covers exactly the parse that can fail on data.

Logging goes through android.util.Log with a class-level TAG, which needs a new import and a constant. Warnings are the right level: none of these are crashes any more, but each means the server sent something the client does not understand. I keep the messages to a fixed shape, "Trade at position N (type) ...", so they are easy to grep. The comments about the amount sign and the status colours have to change too. They currently describe every amount as having Double's text and say nothing about reporting.

Some examples. A create_time of "1500000000000" formats exactly as it does today, to a "yyyy-MM-dd HH:mm" string in the default zone. A create_time of "2017-07-14" currently throws and kills the list. After the change, that row shows an empty time and the log gets a warning with position, type name and the raw value. An amount of null with status 1 currently throws at the sign check. After the change, it shows empty amount text in the plain colour, with a warning. Status 5 keeps its empty label but now logs "has unknown status 5".

The normal paths are untouched: 12.5 still shows +12.5, -3.0 still shows -3.0, and status 0 still uses the invalid-coupon colour. The recycled-row colour reset before the switch stays in place, so a row that once held a green amount cannot keep that colour when it later binds a null amount.

A test should bind rows with a numeric create_time, a non-numeric one, a null amount and an out-of-range status, using a stub inflater or a Robolectric context. It should check that getView returns a view in every case, that the time and amount texts are empty for the malformed rows, and that status 1 with a null amount leaves the amount in the name view's colours. If the test setup captures the log, it should also check that one warning is written per anomaly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class TradeListAdapter extends BaseAdapter {
+
+	private static final String TAG = "TradeListAdapter";
 
 	private Context context;
 
@@ -69,12 +72,25 @@
 		_holder.textViewTradeName.setText(item.getType_name());
 		// The creation time is read as a count of milliseconds since the epoch and shown as
 		// year-month-day hour:minute in the default time zone.
-		_holder.textViewTradeTime.setText(DateFormatUtils.format(new Date(Long.valueOf(item.getCreate_time())), "yyyy-MM-dd HH:mm"));
+		// A value that is not a plain millisecond count is reported with the raw value and left
+		// blank instead of taking the whole list down.
+		String timeStr;
+		try {
+			timeStr = DateFormatUtils.format(new Date(Long.valueOf(item.getCreate_time())), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Trade at position " + position + " (" + item.getType_name() + ") has unparsable create_time: " + item.getCreate_time(), e);
+			timeStr = "";
+		}
+		_holder.textViewTradeTime.setText(timeStr);
 		Double amount = item.getAmount();
 		String amountStr;
 		// Only positive amounts get an explicit plus sign, while zero and negative amounts use
-		// Double's own text, so 12.5 shows +12.5, -3.0 shows -3.0 and 0.0 shows 0.0.
-		if (amount > 0) {
+		// Double's own text, so 12.5 shows +12.5, -3.0 shows -3.0 and 0.0 shows 0.0. A missing
+		// amount is reported and shown as empty text.
+		if (amount == null) {
+			Log.w(TAG, "Trade at position " + position + " (" + item.getType_name() + ") has no amount");
+			amountStr = "";
+		} else if (amount > 0) {
 			amountStr = "+" + amount;
 		} else {
 			amountStr = "" + amount;
@@ -84,8 +100,8 @@
 		// A recycled row starts again from the plain text colour, which only the cases below change.
 		_holder.textViewAmount.setTextColor(_holder.textViewTradeName.getTextColors());
 		// Status 0 uses the invalid-coupon colour, and status 1 colours income green and spending
-		// yellow while zero keeps the plain colour. Statuses 2 and 3 only set a label, and any
-		// other code leaves the label empty.
+		// yellow while zero or a missing amount keeps the plain colour. Statuses 2 and 3 only set
+		// a label, and any other code leaves the label empty and is reported.
 		switch (item.getStatus()) {
 		case 0:
 			statusStr = "交易创建";
@@ -93,9 +109,9 @@
 			break;
 		case 1:
 			statusStr = "交易成功";
-			if (amount > 0)
+			if (amount != null && amount > 0)
 				_holder.textViewAmount.setTextColor(Color.GREEN);
-			else if (amount < 0)
+			else if (amount != null && amount < 0)
 				_holder.textViewAmount.setTextColor(context.getResources().getColor(R.color.yellow));
 
 			break;
@@ -106,6 +122,7 @@
 			statusStr = "等待响应";
 			break;
 		default:
+			Log.w(TAG, "Trade at position " + position + " (" + item.getType_name() + ") has unknown status " + item.getStatus());
 			break;
 		}
 		_holder.textViewTradeStatus.setText(statusStr);
